Rotating the device, or any other configuration change, on the trade "give" screen misbehaves in two ways. First, the caller's "finishThis" receiver is signalled again each time the screen is rebuilt, even though the caller only expects one signal when the screen first opens. Second, the roster list jumps back to the top, so a user who has scrolled down to pick a player loses their place. The screen should signal the caller exactly once, on first creation, and keep the list's scroll position when the activity is recreated.

Today `onCreate` does all its work unconditionally. It reads the `ResultReceiver` stored under "finishThis" in the intent extras and immediately calls `send(1, new Bundle())`. It then builds a fresh `TradeGiveRosterAdapter` and attaches it to a local `StickyListHeadersListView`. When Android recreates the activity after a rotation, the intent and its extras are the same, so the receiver is fired a second time. `savedInstanceState` is passed in but never looked at. Nothing is written in `onSaveInstanceState` either, so the new list starts at position 0.

The caller, `TradeReceiveFragment`, builds the intent and probably uses result code 1 to close or tidy up its own screen. A second signal is at best redundant, and at worst it acts on something that has already been torn down. The clean rule is the usual Android one: `savedInstanceState == null` means first creation, and only then should the receiver be signalled. After a process restore the receiver is probably not meaningful anyway, so skipping it there is also right. The existing comment says the send happens "as soon as this activity is created". That stops being accurate, so I reword it along with the file's header comment.

For the scroll position, I can save the list's first visible position and the pixel offset of its first child in `onSaveInstanceState`, then apply them with `setSelectionFromTop` after `setAdapter` runs. This package's `StickyListHeadersListView` probably extends `ListView`, so `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop` should be available; that still has to be checked against the library version in use. I subtract the top padding from the child's top because `setSelectionFromTop` measures from inside the padding. I considered calling `onSaveInstanceState` on the list and restoring that instead. Restoring only works once the adapter has its rows, though, and the adapter is rebuilt from the league on every creation, so two explicit integers are simpler and easier to reason about. Keeping the whole adapter alive across recreation with a retained object would be heavier than this screen needs.

To reach the list outside `onCreate`, the local `stickyList` becomes a field, `mStickyList`. Two private key constants name the saved values, and `android.view.View` needs an import for the first child. `onSaveInstanceState` checks that `mStickyList` is set, in case creation failed before the list was found. It also treats a missing first child (an empty roster) as offset 0. On restore, I only apply the position when it is below the adapter's `getCount()`. That covers a roster that has shrunk since the state was saved, for example after a trade completed elsewhere. The adapter probably fills its rows synchronously in its constructor; if it loads asynchronously, the count check simply skips the restore rather than crashing.

Nothing changes for callers. The intent keys "FantasyLeagueId" and "PlayerToReceive" are read exactly as before, and "finishThis" is read under the same key but only on first creation. On a normal first launch the receiver still gets code 1 with an empty Bundle before the views are set up. The analytics calls in `onStart` and `onStop` are untouched.

Take an example where the user has scrolled so that row 12 is first, with its top 30 pixels above the list's top edge and no padding, and then rotates. Under the present lines, the receiver receives `send(1, ...)` a second time and the new list shows row 0 at offset 0. Under the new lines, `outState` holds position 12 and offset -30, no second send happens, and `setSelectionFromTop(12, -30)` puts the same row in the same place. On a fresh launch `savedInstanceState` is null, so the send happens once and no restore is attempted.

A test should drive the activity through a configuration change and assert that a counting `ResultReceiver` saw exactly one result with code 1. It should also set a selection before recreation and check that the first visible position afterwards matches. A third case should save a position beyond the adapter's count and confirm that the recreated activity starts without error.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's own roster for choosing what to give in a trade. On creation it signals a
+ * Shows the user's own roster for choosing what to give in a trade. On first creation it signals a
  * ResultReceiver passed by the caller, then loads the league named in the intent. It hands the
  * league id and the player to be received to TradeGiveRosterAdapter, which fills the sticky-header
- * list. Analytics views are sent when the activity starts and stops.
+ * list, and keeps the list's scroll position when the activity is recreated. Analytics views are
+ * sent when the activity starts and stops.
  */
 package com.evrabex.fantasyNFL.activities;
 
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersListView;
 import com.evrabex.fantasyNFL.R;
@@ -20,8 +22,11 @@
 
 public class TradeGiveActivity extends FragmentActivity {
 	private static final String TAG = "AddDropRosterActivity";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
 	private FantasyLeague mLeague;
 	private TradeGiveRosterAdapter mTradeRosterAdapter;
+	private StickyListHeadersListView mStickyList;
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
 	
@@ -35,10 +40,13 @@
 		
 		Bundle bundle = getIntent().getExtras();
         // The intent must carry a ResultReceiver under "finishThis", or the send below fails. It
-        // receives result code 1 with an empty Bundle as soon as this activity is created, before
-        // any of its views are set up.
-        ResultReceiver finishResultReceiver = (ResultReceiver) bundle.get("finishThis");
-        finishResultReceiver.send(1, new Bundle());
+        // receives result code 1 with an empty Bundle only when this activity is first created,
+        // before any of its views are set up; a recreation after a configuration change or a
+        // process restore does not signal it again.
+        if (savedInstanceState == null) {
+            ResultReceiver finishResultReceiver = (ResultReceiver) bundle.get("finishThis");
+            finishResultReceiver.send(1, new Bundle());
+        }
 		
 		String leagueId = (String) getIntent().getSerializableExtra(
 				"FantasyLeagueId");
@@ -46,10 +54,29 @@
 		
 		mLeague = FantasyLeague.find(this.getApplicationContext(), leagueId);
 		
-		StickyListHeadersListView stickyList = (StickyListHeadersListView) findViewById(R.id.list);
+		mStickyList = (StickyListHeadersListView) findViewById(R.id.list);
 		mTradeRosterAdapter = new TradeGiveRosterAdapter(getBaseContext(), mLeague.getId(), playerToReceive);
 
-		stickyList.setAdapter(mTradeRosterAdapter);
+		mStickyList.setAdapter(mTradeRosterAdapter);
+		
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			if (position < mTradeRosterAdapter.getCount()) {
+				mStickyList.setSelectionFromTop(position, offset);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mStickyList != null) {
+			outState.putInt(STATE_LIST_POSITION, mStickyList.getFirstVisiblePosition());
+			View firstChild = mStickyList.getChildAt(0);
+			int offset = firstChild == null ? 0 : firstChild.getTop() - mStickyList.getPaddingTop();
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}
 	}
 	
 	@Override
